The AID and CAPK table files are downloaded once and then trusted forever. The only question the cache can answer about them is whether both files exist, so a terminal that fetched its tables months ago never learns that they might be out of date. The only way to get a fresh download is to delete a file by hand. Callers need a way to treat tables older than an age they choose as missing, and to learn when the tables were last saved, so a refresh can be scheduled. The plain existence check must keep its current behaviour.

Today `checkIfHasTables` builds two `File` objects in `context.getFilesDir()`, one for `GlobalInformations.FILE_TABLE_AID` and one for `FILE_TABLE_CAPK`. It returns true only when both exist, and it never reads their contents. The transaction flow downloads tables only when this check is false, and the download provider writes both files through `saveObject`. So once the two files are on disk, nothing ever causes them to be fetched again. Existence is the only signal the cache offers about the tables. A maintainer who wants periodic refreshes has nothing to build on short of deleting files.

The information needed is already on disk. `saveObject` goes through `write`, which opens the file with `openFileOutput` in `MODE_PRIVATE` and replaces it. Every save therefore rewrites the file and moves its last-modified time forward. `File.lastModified()` gives the moment each table was last written. No new stored file, marker or format is needed, which matters because the table files themselves must stay exactly as they are.

I want two things. The first is an age-aware form of the existence check: `checkIfHasTables(long maxAgeMillis)` answers false when either file is missing, as today, and also false when the tables are older than the given age. The second is `getTablesSavedTime()`, which reports when the tables were saved, so a caller can log it or work out its own schedule. The existing no-argument `checkIfHasTables()` keeps its meaning, so every current caller gets exactly what it gets now.

Which time stands for "the tables"? The two files are written by two separate `saveObject` calls, and `saveObject` swallows its `IOException`. A refresh could therefore write the AID file and fail on the CAPK file. That leaves a new AID time beside an old CAPK time. If I took the newer time, the half-done refresh would look fresh, and the stale CAPK table would be trusted for another full period. Taking the older of the two makes any partial save still read as stale, so the next check asks for the tables again. `Math.min` over the two `lastModified` values gives that.

I considered storing a timestamp of my own, for example in a small extra file written after both tables. That would add a new file other code does not know about, and it would need its own failure handling. It could also disagree with the tables if either write failed. The file system's own times cannot drift from the files they describe, so I use them.

For a missing file, `lastModified()` returns 0. `getTablesSavedTime` first runs the existing presence check and returns 0 when either file is absent. So 0 means "no complete set of tables", and callers can treat it that way. There is a small race: a file can be deleted between the presence check and the `lastModified` call. Then the minimum becomes 0, the age comes out enormous, and the age check says stale. That is the safe answer, since a missing table should trigger a download anyway.

The age is `System.currentTimeMillis()` minus the saved time, compared with `<=` against `maxAgeMillis`. If the device clock has been set back, a file can carry a time in the future and the difference goes negative. I let that count as fresh rather than forcing a download on every check until the clock catches up. The tables were, after all, written recently by some clock's reckoning. A negative `maxAgeMillis` has no sensible meaning, so I reject it with an `IllegalArgumentException`; that exception only exists on the new method. A `maxAgeMillis` of 0 is allowed and means the tables count as fresh only within the same millisecond they were written, which effectively always asks for a refresh. Some file systems keep modification times only to the second, so ages are probably accurate to about a second. That is far finer than any sensible refresh period.

A worked example with a one-day limit, `maxAgeMillis` = 86400000. Say the AID file was written at time 1000000 and the CAPK file at 1000500. Now it is 91000000, which is 90000000 after the AID time. Today `checkIfHasTables()` returns true and nothing changes. Under the new lines, `getTablesSavedTime()` returns 1000000, the older time. The age is 90000000, which exceeds 86400000, so `checkIfHasTables(86400000)` returns false and the caller can download again. The same files checked at time 50000000 give an age of 49000000, within the limit, so the answer is true.

A second example: only the AID file exists. The old check returns false, and so does the new one with any age, because the presence test runs first. `getTablesSavedTime()` returns 0. Nothing about a missing file is treated differently than before.

To keep the path building in one place, I add a private `cacheFile(String)` helper that returns `new File(context.getFilesDir(), file)`. Both the presence check and the time lookup use it, so the two can never look in different directories. I leave `read` as it is, since it needs no change for this. The file header comment and the class Javadoc describe what the class offers for each kind of file. Both gain a sentence saying the tables can also be judged by when they were last written, so neither describes the class as offering only an existence test.

No caller has to change. The transaction flow probably keeps using the plain check until someone decides on a refresh period, and then swaps in the age-aware call with that period. Whoever does that still has to check that the download path rewrites both files, since an age check on a set that is never rewritten would keep reporting stale. As far as I can tell from the providers, both are written together through `saveObject`.

A test should pin down several things. Two fresh files pass a generous age limit. Files with a known `lastModified` older than the limit fail. `File.setLastModified` can backdate them in a test. When only one file is backdated, the age check still fails and `getTablesSavedTime` returns the older time. A missing file gives false for the age check and 0 for the saved time. A negative limit throws. And the existing assertion that `checkIfHasTables()` is true after a download must keep holding unchanged.

@@ -4,7 +4,9 @@
  * saveObjectEncryptedJSON and decryptFileJSON. The key file is created by the first encrypt or
  * decrypt call that finds none and read on every later call, so once it is deleted the existing
  * merchant file no longer decrypts and decryptFileJSON returns null. I/O and crypto failures are
- * printed and swallowed: saves report nothing to the caller and reads return null.
+ * printed and swallowed: saves report nothing to the caller and reads return null. The table
+ * files are judged by presence and, when a caller asks, also by the time they were last written,
+ * so tables older than a chosen age can be treated as missing and downloaded again.
  */
 package stone.cache;
 
@@ -32,7 +34,8 @@
 /**
  * Text files in the app's private storage. The merchant file is JSON encrypted with AES-GCM under
  * a key made once per install and kept beside it; it is stored as Base64 of the IV and the cipher
- * text.
+ * text. The AID and CAPK table files carry no date of their own; their age is taken from the
+ * time the file system records for each of them.
  */
 public class ApplicationCache {
 
@@ -84,8 +87,38 @@
      * True only when both table files exist; their contents are not read.
      */
     public boolean checkIfHasTables() {
-        return new File(context.getFilesDir(), GlobalInformations.FILE_TABLE_AID).exists()
-                && new File(context.getFilesDir(), GlobalInformations.FILE_TABLE_CAPK).exists();
+        return cacheFile(GlobalInformations.FILE_TABLE_AID).exists()
+                && cacheFile(GlobalInformations.FILE_TABLE_CAPK).exists();
+    }
+
+    /**
+     * Like checkIfHasTables, but also false when the tables were last written more than
+     * maxAgeMillis ago, so the caller can download them again. The age is taken from
+     * getTablesSavedTime. A time that lies in the future, after the clock was set back, counts as
+     * fresh. A maxAgeMillis of 0 accepts only tables written in the same millisecond.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public boolean checkIfHasTables(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        if (!checkIfHasTables())
+            return false;
+        return System.currentTimeMillis() - getTablesSavedTime() <= maxAgeMillis;
+    }
+
+    /**
+     * When the older of the two table files was last written, in milliseconds since the epoch, or
+     * 0 when either file is missing. The older one is used because the two files are saved one
+     * after the other, and a save that wrote only one of them leaves the other as it was.
+     */
+    public long getTablesSavedTime() {
+        if (!checkIfHasTables())
+            return 0;
+        // lastModified gives 0 for a file removed since the check above, which then reads as
+        // very old rather than fresh.
+        return Math.min(cacheFile(GlobalInformations.FILE_TABLE_AID).lastModified(),
+                cacheFile(GlobalInformations.FILE_TABLE_CAPK).lastModified());
     }
 
     public void saveObjectEncryptedJSON(Object object) {
@@ -150,6 +183,13 @@
         return key;
     }
 
+    /**
+     * The named file in the same files directory that read and write use.
+     */
+    private File cacheFile(String file) {
+        return new File(context.getFilesDir(), file);
+    }
+
     private byte[] read(String file) throws IOException {
         File f = new File(context.getFilesDir(), file);
         if (!f.exists())
